When a photo upload to the zone album fails, the user only gets a brief toast and the picture they chose is forgotten. To try again they have to go back through picking, and possibly cropping, the same photo. After a failed upload, ask the user whether to send that same photo again, with a way to decline. Where asking is not possible, the current toast should still appear.

Both upload paths in onActivityResult hand a path straight to presenter.upLoadPhoto: an album pick goes out with false as the second argument, a crop result with true. Neither path is kept anywhere in the fragment. When upLoadPhotoFail arrives it carries only a msg, so all the fragment can do is show the re_upload_pic toast. The user is told about the failure but has nothing to act on, and the work of choosing the picture is lost.

The fragment has to remember what it last sent. I put that in a small helper, startUpload, which stores the path and the second argument before calling the presenter, so the values are already there even if the failure comes back synchronously. Widening the failure callback to carry the path would be the other route, but it changes the view contract and probably the presenter, for information this class already holds. Retrying automatically is also wrong here: a bad connection would just fail again and spend data without the user agreeing to it. A platform AlertDialog with the existing re_upload_pic text and the system OK and Cancel labels needs no new resources.

Take an album pick that resolves to /sdcard/a.jpg. Today upLoadPhoto gets that path with false, and a failure ends in the toast. With the new code the same call is made with the same arguments, and a failure opens the dialog; OK calls upLoadPhoto again with /sdcard/a.jpg and false, while Cancel sends nothing. For a crop result /sdcard/b.jpg the repeated call keeps true, so the photo is treated as it was the first time.

There are cases where a dialog makes no sense. If the path is null there is nothing to resend, and if the activity is gone or finishing a dialog cannot safely be shown, so all of these fall back to the toast. I clear the stored path as soon as a failure is handled, and copy it into a final local for the click listener, so a stray second failure cannot offer an old picture. The memory is a plain field, so it does not survive the fragment being recreated; a failure after that also gets the toast. One limit remains: the callback does not say which upload failed, so with two uploads in flight the dialog would offer the latest one. Whether the presenter blocks a second upload while one is running still has to be checked.

A test should pin down that a failure after an album pick followed by OK repeats the call with the same path and false, and that the crop case repeats with true. It should also check that Cancel makes no further call, that a retry which fails again offers the dialog again, and that a failure with no remembered path shows only the toast.

@@ -9,6 +9,8 @@
 package com.ixnetor.community.ui.biz.zone.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,12 @@
     private LinearLayoutManager mLayoutManager;
     private boolean mIsFromMyZone = false;
     /**
+     * Arguments of the latest upload, kept so that it can be repeated when it fails; the path is
+     * null when there is nothing to repeat.
+     */
+    private String mUploadPath;
+    private boolean mUploadIsCropped;
+    /**
      * Real photo URLs with no add entry; this list is handed to the preview and kept in step with
      * mImageUrls.
      */
@@ -189,7 +197,7 @@
                         String fileName = presenter.getPathFromPhotoAlbum(data, this);
                         // Album picks upload with false and crop results with true as the second
                         // argument.
-                        presenter.upLoadPhoto(fileName, false, this);
+                        startUpload(fileName, false);
                         break;
                 }
                 break;
@@ -201,7 +209,7 @@
         switch (requestCode) {
             case 16://裁剪图片
                 String path = data.getStringExtra("RESULT");
-                presenter.upLoadPhoto(path, true, this);
+                startUpload(path, true);
                 break;
         }
     }
@@ -251,7 +259,31 @@
 
     @Override
     public void upLoadPhotoFail(String msg) {
-        YzToastUtils.show(getString(R.string.re_upload_pic));
+        final String path = mUploadPath;
+        final boolean isCropped = mUploadIsCropped;
+        mUploadPath = null;
+        // Without a path or a live activity there is nothing to offer, so only the toast is shown.
+        if (path == null || getActivity() == null || getActivity().isFinishing()) {
+            YzToastUtils.show(getString(R.string.re_upload_pic));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.re_upload_pic)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(path, isCropped);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startUpload(String path, boolean isCropped) {
+        // Stored before the call so that upLoadPhotoFail always finds the arguments.
+        mUploadPath = path;
+        mUploadIsCropped = isCropped;
+        presenter.upLoadPhoto(path, isCropped, this);
     }
 
     @Override
